When the recorder itself signals an error, the callback gets a confusing ending. It first receives a normal stop with the file, or an error if stopping fails, and then a second unknown error. A listener cannot tell whether the recording succeeded, and it may handle the error twice. Any informational event from the recorder also ends the recording, even one that is only a notice. Recorder-initiated endings should be clean: an error should produce exactly one error report and no file. Only the duration or file-size limit events should stop a recording.

Right now the error listener calls stopRecorder and then sends onAudioError with AL_AUDIO_RECORD_TYPE_ERROR_UNKONW. stopRecorder is not silent. It stops and releases the MediaRecorder, cancels both runnables, and then reports. If MediaRecorder.stop succeeded, that report is onRecordStop with the file. If stop threw, it is an onAudioError. So one recorder error gives the callback either "stopped fine, here is the file" followed by "unknown error", or the same error twice. The comment above the call admits the ordering, but the behaviour is still wrong. A UI that saves or uploads on onRecordStop will treat a broken recording as a good one and then get an error for it.

The info listener has a related problem. It calls stopRecorder for every info event and only checks `what` afterwards, to decide whether to add the max-duration progress and onAudioMaxDurationReached. MediaRecorder sends info codes that are not terminal. A catch-all unknown info code exists, and newer platforms add notices such as the file size limit approaching. Any of these ends the user's recording and reports it as a normal stop. The only info events that really end recording are MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. This class never sets a file size limit, so the second should not arrive in practice. Treating it as terminal is still correct and costs nothing.

For the error path I need a teardown that reports nothing. The code suggests two ways to get it. One is to pull the stop, release and removeCallbacks sequence into a new helper and call it from both stopRecorder and the error listener. The other is to give stopRecorder a flag that skips the final report. The flag keeps the teardown in one place and changes little. So I will add stopRecorder(boolean reportStop). The existing no-argument stopRecorder will delegate with true, so stop() and the info listener keep their current behaviour. The error listener will call stopRecorder(false) and then send its single onAudioError. release has its own silent teardown that also clears the callback. I leave it alone, because it already does the right thing and its contract differs.

Inside the flagged method everything up to and including the two removeCallbacks calls stays as it is. That covers the null check, recording = false, the stop and release with their try blocks, and clearing mediaRecorder. Only before the final if/else do I return early when reportStop is false. The stopped flag is still computed on the error path, even though nothing reads it there. That is harmless and keeps the method simple.

For the info listener I return straight away unless `what` is one of the two limit codes. After that the existing stopRecorder call and the max-duration branch run as before. On a limit event the stop report still comes first, then progress of mMaxDuration / 1000 and onAudioMaxDurationReached, so callers see no change in ordering there. The comments over both listeners and the class header currently say that the error listener goes through the reporting stop and that every info event stops recording. I will rewrite them to match.

Two examples. Suppose an error arrives mid-recording and MediaRecorder.stop succeeds. Today the callback gets onRecordStop with the file path, then onAudioError(AL_AUDIO_RECORD_TYPE_ERROR_UNKONW). With the change it gets only onAudioError(AL_AUDIO_RECORD_TYPE_ERROR_UNKONW), and isRecording is false. If stop throws in that same case, today brings two UNKONW errors and the new code brings one. Now suppose an info event arrives whose `what` is neither limit code. Today recording stops and onRecordStop is sent. With the change nothing happens: the recorder keeps running, progressRunnable and amplitudeRunnable keep reposting, and a later stop() produces the usual report.

Edge cases: an error event can arrive after stopRecorder has already cleared mediaRecorder. The early null return still guards that, and the error is still reported once, just as the listener does today. A max-duration event with mMaxDuration set to 60000 still ends the recording and still reports a final progress of 60. The output file of a failed recording stays on disk as it does now. That is outside this change.

A test should drive both listeners with a recording callback. On an error event it should get exactly one onAudioError and no onRecordStop. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it should get onRecordStop, then progress mMaxDuration / 1000, then onAudioMaxDurationReached. On any other info code it should get no onRecordStop or onAudioError while isRecording stays true.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio with MediaRecorder into a new timestamped file, audio_<millis>.aac,
  * inside saveDir, and reports progress, amplitude, stop and errors to an IAudioRecordCallback
- * through a Handler. start prepares the recorder lazily and starts it. stop and the error and info
- * listeners tear it down through stopRecorder, which reports either the file or an error. A
+ * through a Handler. start prepares the recorder lazily and starts it. stop, the error listener and
+ * the limit info events tear it down through stopRecorder. stop and the limit events report either
+ * the file or an error; a recorder error tears down silently and reports only its own error. A
  * MediaRecorder exists only from prepare until stop, so each start after a stop writes to a new
  * file.
  */
@@ -87,9 +88,9 @@
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
-                // stopRecorder sends its own stop or error report first, so this unknown error
-                // arrives after it.
-                stopRecorder();
+                // The teardown reports nothing here, so this unknown error is the only report
+                // the callback gets for a recorder error; no stop report precedes it.
+                stopRecorder(false);
                 if (callback != null) callback.onAudioError(ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
             }
         });
@@ -97,9 +98,13 @@
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
-                // Every info event stops recording. Only the max-duration case adds a final
+                // Only the duration and file-size limit events stop recording; other info events
+                // are notices and leave it running. The max-duration case adds a final
                 // progress of mMaxDuration / 1000 seconds (60000 gives 60) and
                 // onAudioMaxDurationReached, both after the stop report.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                    return;
                 stopRecorder();
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
                     if (callback != null) {
@@ -211,6 +216,14 @@
     }
 
     private void stopRecorder() {
+        stopRecorder(true);
+    }
+
+    /**
+     * Stops and releases the recorder and cancels both runnables. Reports the file or the failed
+     * stop to the callback only when reportStop is true.
+     */
+    private void stopRecorder(boolean reportStop) {
         if (mediaRecorder == null) {
             return;
         }
@@ -234,6 +247,8 @@
         }
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(amplitudeRunnable);
+        if (!reportStop)
+            return;
         if (callback != null && !stopped) {
             callback.onAudioError(ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
         } else if (callback != null) {
